A station list whose genres or cities differ only in case, such as "Rock" and "rock", produces two genre or city entries. Both entries select the same stations, because station lookup already ignores case. Each genre and city should appear once, whatever its case.

`getGenres` and `getCites` build their lists by skipping empty values and anything `List.contains` already holds. That check is case-sensitive. `getStationsByGenre` and `getStationsByCity`, however, match with `equalsIgnoreCase`. The server data is free-form, so take a list whose stations carry the genres "Rock", "rock" and "Jazz". Today `getGenres` returns [Rock, rock, Jazz]. Both "Rock" and "rock" then return the same two stations from `getStationsByGenre`. The activity probably builds one tab or section per entry, so the user sees the same group twice under two spellings. Cities have the same problem.

The lookups already treat case as irrelevant, so the natural fix is to make the distinct lists agree with them. The lookups should not become case-sensitive, because that would split one real genre across two tabs. I keep the first spelling met in list order. Order is otherwise unchanged, and a list without such variants gives exactly the same result as today. After the change the example gives [Rock, Jazz], and `getStationsByGenre("Rock")` still returns both stations.

Both methods need the same comparison, so I add one small private static helper. It scans the list and compares each value with `equalsIgnoreCase`. The values already in the list are never null or empty, because only values that pass `TextUtils.isEmpty` are added. The two doc comments say "each once", so I extend them to state that case does not matter and that the first spelling is kept. I do not trim whitespace. " Rock" and "Rock" stay distinct, because the lookups would not match them either, and trimming here alone would create an entry that selects nothing.

A test should check three things. A list with "Rock", "rock", "ROCK" and "Jazz" yields [Rock, Jazz]. Cities with "Berlin" and "berlin" yield a single "Berlin". A list with no case variants returns the same entries in the same order as before.

@@ -95,22 +95,22 @@
 		return stations;
 	}
 
-	/** Genres of the stations, each once, in list order. */
+	/** Genres of the stations, each once regardless of case (first spelling kept), in list order. */
 	public List<String> getGenres() {
 		List<String> genres = new ArrayList<String>();
 		for (MultistationItem item : stations) {
-			if (!TextUtils.isEmpty(item.getGenre()) && !genres.contains(item.getGenre())) {
+			if (!TextUtils.isEmpty(item.getGenre()) && !containsIgnoreCase(genres, item.getGenre())) {
 				genres.add(item.getGenre());
 			}
 		}
 		return genres;
 	}
 
-	/** Cities of the stations, each once, in list order. */
+	/** Cities of the stations, each once regardless of case (first spelling kept), in list order. */
 	public List<String> getCites() {
 		List<String> cities = new ArrayList<String>();
 		for (MultistationItem item : stations) {
-			if (!TextUtils.isEmpty(item.getCity()) && !cities.contains(item.getCity())) {
+			if (!TextUtils.isEmpty(item.getCity()) && !containsIgnoreCase(cities, item.getCity())) {
 				cities.add(item.getCity());
 			}
 		}
@@ -165,4 +165,14 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/** True when the list holds the value, compared without regard to case. */
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String existing : values) {
+			if (existing.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
